The local IP address and carrier name in DeviceUtils are fixed at whatever the first read finds. If that read happens while the device is offline, the address stays null for the rest of the process, even after a network comes up. After a move from Wi-Fi to cellular, the old address is still reported, and the carrier name goes stale in the same way. Both should describe the device at the moment they are read, and an address from an interface that is down should not be reported. Existing callers must keep compiling, and the OS version and make and model strings should stay cached.

The fault is in how two properties are stored, not in how they are looked up. Both localIpAddress and carrierName are declared with by lazy, so the block runs on the first read and its result is kept until the process ends. That suits facts which cannot change under a running process, such as the OS version or the model. An IP address and an operator name depend on the network the device is on, and that changes while the app is alive.

The worst case is a failed first read, because null is a legitimate result for lazy and is cached like any other. The comment inside localIpAddress already admits this for a SocketException, and the same happens without any exception when no interface has a usable address yet. DealerReviewWriteActivity compares getLocalIpAddress() with null, so one early offline read probably decides that branch for every later visit to the screen.

Take a device that starts in airplane mode with only the loopback interface. The loopback address is rejected, so the first read gives null. The user then joins Wi-Fi and the property is read again. Under the present lines the second read is still null, whereas with a getter the interfaces are listed again and the Wi-Fi address comes back. carrierName behaves alike: if networkOperatorName is an empty string before registration and "Carrier A" afterwards, the present property answers with the empty string both times, while a getter answers with the empty string and then "Carrier A".

I turn both properties into getters of the form get() = run { ... }, and leave the lookups inside them as they are. Java callers still see getLocalIpAddress() and getCarrierName() with the same types, so nothing has to be adapted at the call sites. Caching only non-null results would be a smaller step, but it would cure just the offline start: an address obtained on Wi-Fi would still be reported after the switch to cellular. Clearing a cache from a network callback would cover that too, but it brings registration and threading into an object that otherwise only answers questions.

Reading afresh is not quite enough for the address, because the lookup takes the first interface that yields one. An interface that has gone down can still list its last address, and if it comes earlier in the enumeration it hides the one now in use. With a down Wi-Fi interface listed before a running cellular interface, the present lines can return the old Wi-Fi address. I therefore have getIPFromNetworkInterface return null for an interface that is not up, so that the search moves on to the next one.

NetworkInterface.isUp can itself throw a SocketException, for example when an interface disappears between being listed and being queried. If that exception escaped, one vanished interface would abort the whole search and hide a good address further along. I catch it for each interface in a small private helper and treat the interface as down, since an address on an interface that cannot be queried is not worth reporting.

There is a cost for callers. Two reads in a row may now differ, so code that checks for null and then reads the property again could get null the second time, which the cached value ruled out. Whether DealerReviewWriteActivity does a second read still has to be checked. The header comment should tell callers to keep the result in a local variable when they need one stable value, and it must also stop claiming that everything except connectionType is cached. Each read also enumerates the interfaces again, which should be acceptable for a value that is probably read only occasionally.

A test for the carrier can supply a TelephonyManager mock through Koin whose networkOperatorName changes between two reads, and assert that the second read gives the new name. For the address, the cases to pin down are null followed by a real address once an interface appears, a down interface listed before a running one, and an interface whose isUp throws before a good one. These need NetworkInterface to be mocked, including its static listing call.

@@ -1,10 +1,12 @@
 /*
  * Reports device facts: a non-loopback IPv4 address, the OS version, make and model strings, the
  * carrier name and the current network transport. The telephony and connectivity managers are
- * pulled lazily from Koin, so they are resolved only on first use. Every value except
- * connectionType is computed once and then cached by lazy, while connectionType is recomputed on
- * each read. The IP, carrier and connection lookups return null when their caught exceptions
- * occur.
+ * pulled lazily from Koin, so they are resolved only on first use. The OS version and the make and
+ * model strings cannot change while the process runs, so each is computed once and then cached by
+ * lazy. The IP address, carrier name and connection type depend on the network the device is on,
+ * so they are recomputed on each read. Two reads may differ, so a caller that needs one stable
+ * value should keep the result in a local variable. The IP, carrier and connection lookups return
+ * null when their caught exceptions occur.
  */
 package com.torsavex.android.util
 
@@ -26,11 +28,13 @@
         get()
     }
 
-    /** Retrieves the device IPv4 address in String */
-    val localIpAddress: String? by lazy {
+    /** Retrieves the current device IPv4 address in String, or null when there is none */
+    val localIpAddress: String? get() = run {
+        // Not lazy, because the address changes with the network and is missing while the device
+        // is offline.
         try {
-            // Takes the first interface that yields an address; a SocketException while listing
-            // interfaces leaves null cached for the life of the process.
+            // Takes the first running interface that yields an address; a SocketException while
+            // listing interfaces gives null for this read only.
             NetworkInterface.getNetworkInterfaces().iterator().asSequence().firstNotNullOfOrNull {
                 getIPFromNetworkInterface(it)
             }
@@ -39,7 +43,20 @@
         }
     }
 
+    private fun isInterfaceUp(ni: NetworkInterface): Boolean {
+        return try {
+            ni.isUp
+        } catch (e: SocketException) {
+            // the interface may have disappeared since it was listed
+            false
+        }
+    }
+
     private fun getIPFromNetworkInterface(ni: NetworkInterface): String? {
+        // An interface that has gone down can still list its last address.
+        if (!isInterfaceUp(ni)) {
+            return null
+        }
         for (address in ni.inetAddresses) {
             try {
                 if (address?.address?.size == 4 && !address.isLoopbackAddress) {
@@ -72,7 +89,9 @@
     }
 
     /** Returns device carrier Name ex T-Mobile */
-    val carrierName: String? by lazy {
+    val carrierName: String? get() = run {
+        // Not lazy, because the operator changes with roaming or a SIM swap, and its name can be
+        // blank until the device has registered on a network.
         try {
             telephonyManager.networkOperatorName
         } catch (e: Exception) {
